The returned-items report dialog can pick the wrong set of route controls when it enables or disables them. It asks the server for the ROUTESELECTION setting again at that point, although the controls were already built from an earlier answer. If the two answers differ, for instance because one read fails and falls back to "EU", the dialog works on controls that were never created and ends in a NullPointerException. The route mode should be settled once per dialog and hold for as long as it is open. A steady setting must behave as today.

The dialog has two possible pairs of route controls: the combo boxes cmbFromRoute and cmbToRoute, or the number fields txtRouteMin and txtRouteMax. initializeRouteFields calls getRouteSelection and stores the answer in selectionEU, and the comment on that field says that only the chosen pair is created while the other stays null. setRouteSelectionEnabled ignores the stored answer. It calls getRouteSelection again and uses the new result to decide which pair to enable, disable and clear. That is safe only as long as both reads agree.

They do not have to agree. The comment on getRouteSelection says that it reads the setting on every call, and that an exception is only logged and leaves the "EU" default in place, so the result is true. A short failure of the server call on a site that does not use "EU" therefore gives true once and false the next time. An administrator changing the setting between the two reads has the same effect, though the gap is probably short.

Take a site where the setting is "US" and the first read throws. selectionEU becomes true and the combo boxes are built. When setRouteSelectionEnabled(false) runs and the second read succeeds, getRouteSelection returns false, so the present code goes to txtRouteMax.setEnabled(false) on a null field and throws. In the new form the condition is selectionEU, still true, so both combo boxes are disabled and then cleared. The user gets combo boxes instead of number fields for that one dialog, which is what the fallback already implies, and the dialog keeps working.

The reverse order fails too. If the first read returns "US", selectionEU is false and the number fields exist. If the second read throws, the present code gets true and calls cmbFromRoute.setEnabled(false) on null. Going by selectionEU, the new code disables and clears txtRouteMax and txtRouteMin. I expect this method to be called while the dialog fills its defaults, in which case the exception would stop it from opening at all; that call still has to be checked, but the fault in the method does not depend on it.

I could put null checks around each control instead. That would hide the disagreement rather than remove it: the pair that does exist would be left enabled and uncleared, because the method would be looking at the other one. Caching the value inside getRouteSelection is another option, but it would give a second stored copy of something selectionEU already holds. The field is documented as the record of which pair exists, so it is the right thing to ask.

The parameter of initializeRouteFields belongs to the same confusion. initializeMainPanel passes selectionEU into it, yet the method never looks at the argument and overwrites the field on its first statement. It reads as if the caller had settled the mode, when the method itself does. I drop the parameter so that there is one visible place where the mode is decided. The method is private, so no other class can be calling it. The field must also stay without an initializer, since the dialog may be built from the superclass constructor and an initializer would then reset the stored mode.

Inside setRouteSelectionEnabled I also fold the mirrored branches, passing enabled straight to setEnabled and clearing only when it is false. Each pair then appears once per action, under a single test of the mode. The order of calls stays as it is: both controls of a pair are enabled or disabled first, and clearing follows. Enabling still clears nothing. The comments on the field, on getRouteSelection and on the two methods need to say that later code goes by the stored mode, because the present one on setRouteSelectionEnabled describes the second read.

A test should let the setting call throw on the first read and return "US" afterwards, then build the dialog and expect disabled, empty combo boxes and no exception. The opposite sequence should leave disabled, empty number fields. With a steady "EU" and a steady "US", it should confirm that disabling clears the matching pair and that enabling leaves its contents alone. Counting reads of ROUTESELECTION while one dialog is built, and expecting exactly one, would keep a second read from creeping back in.

@@ -94,9 +94,10 @@
     Customer maxCustomer;
 
     /**
-     * True when ROUTESELECTION is "EU": the route range then comes from cmbFromRoute and
-     * cmbToRoute, otherwise from txtRouteMin and txtRouteMax. Only the chosen pair is created, so
-     * the other pair stays null.
+     * True when ROUTESELECTION was "EU" at the time the route controls were built: the route range
+     * then comes from cmbFromRoute and cmbToRoute, otherwise from txtRouteMin and txtRouteMax. Only
+     * the chosen pair is created and the other pair stays null, so every later choice between the
+     * pairs must go by this field and not by a fresh read of the setting.
      */
     boolean selectionEU;
 
@@ -179,7 +180,8 @@
     /**
      * Reads the ROUTESELECTION system setting on every call and returns true only for the exact
      * string "EU". If reading the setting throws, the error is only logged and the "EU" default
-     * makes the result true.
+     * makes the result true. Two calls can therefore differ, so only initializeRouteFields calls
+     * this and everything after it goes by selectionEU.
      */
     private boolean getRouteSelection(){
 
@@ -203,11 +205,12 @@
 
     /**
      * Creates the route controls for the mode given by ROUTESELECTION and stores that mode in
-     * selectionEU. createMainPanel and actionOk rely on selectionEU to know which pair of controls
-     * exists.
-     */
-    private void initializeRouteFields(boolean routeSelection){
-
+     * selectionEU. This is the only place where the mode is decided; createMainPanel, actionOk and
+     * setRouteSelectionEnabled rely on selectionEU to know which pair of controls exists.
+     */
+    private void initializeRouteFields(){
+
+        // Read once per dialog: if this read fails, the "EU" fallback holds for the whole dialog.
         this.selectionEU = this.getRouteSelection();
 
         // Without EU selection the user types route numbers; actionOk later parses the text with
@@ -478,7 +481,7 @@
 
         lblReturnedItems = new JABSFaddingLabel();
         lblReturnedItems.setText(res.getString("titleReportReturnedItems"));
-        initializeRouteFields(selectionEU);
+        initializeRouteFields();
         initializeDateFields();
         initializeCustomerFields();
         initializeProductFields();
@@ -919,33 +922,26 @@
 
 
     /**
-     * Disabling also clears the route controls; enabling only re-enables them. It decides the mode
-     * by reading ROUTESELECTION again, not from selectionEU, so the setting must still give the
-     * same answer as when the controls were built, or the pair it touches is null.
+     * Disabling also clears the route controls; enabling only re-enables them. The pair is chosen
+     * by selectionEU, the mode the controls were built with, so the controls touched here always
+     * exist even if ROUTESELECTION would give another answer by now.
      */
     private void setRouteSelectionEnabled(boolean enabled) {
 
-        if (getRouteSelection()) {
+        if (selectionEU) {
+            cmbFromRoute.setEnabled(enabled);
+            cmbToRoute.setEnabled(enabled);
             if (!enabled) {
-                cmbFromRoute.setEnabled(false);
-                cmbToRoute.setEnabled(false);
                 cmbFromRoute.clearField();
                 cmbToRoute.clearField();
-            } else {
-                cmbFromRoute.setEnabled(true);
-                cmbToRoute.setEnabled(true);
             }
         } else {
-            if (!enabled){
-                txtRouteMax.setEnabled(false);
-                txtRouteMin.setEnabled(false);
+            txtRouteMax.setEnabled(enabled);
+            txtRouteMin.setEnabled(enabled);
+            if (!enabled) {
                 txtRouteMax.clearField();
                 txtRouteMin.clearField();
             }
-            else {
-                txtRouteMax.setEnabled(true);
-                txtRouteMin.setEnabled(true);
-            }
         }
     }
 
